Every tag created from the tag editor is stored with the same placeholder position, 999. A second new tag therefore ties with the first, and the order of tags that have never been reordered is left to the database. A newly created tag should be stored at the end of the list, after every existing tag, so tags appear in the order they were added.

A Tag built from a context alone keeps morder at 999. When save inserts it, it writes that value unchanged. The field's comment explains the intent: setTagOrder renumbers the listed tags 0 up to the list size minus one, so 999 sorts after them. That only works for one new tag at a time. Two tags created before the user reorders anything both sit at 999. getTagListForNote sorts with "order by morder", which says nothing about ties, so where those two appear relative to each other is not defined.

The fix belongs on the insert path of save. When the object is not in update mode (updt is false) and morder still holds the default 999, I look up the highest morder already in ttag and use one more than that. An empty table, or a max(morder) that comes back NULL, gives 0. Tags loaded by id take the update path and keep whatever morder they have. So do new tags whose caller set morder explicitly. I put the lookup in a small private static helper that takes the already open SQLiteDatabase, so save still opens and closes one helper and database, as every method in the class does. I considered changing the field default to something like null to mean "unplaced". But morder is public and boxed, and other code may read it, so keeping 999 as the marker is the compatible choice. The value only changes at the moment of insertion.

Some examples. After a reorder, ttag holds morder 0, 1 and 2. Today a new tag A gets 999 and a later tag B also gets 999. With the change A gets 3 and B gets 4, so B reliably follows A. With an empty table the first tag gets 0 instead of 999. In a database where no reorder ever ran and every tag sits at 999, max is 999, so the next tag gets 1000 and still sorts after them. setTagOrder later renumbers everything from 0 as it does now.

The chosen value is written back into the object's morder field before the ContentValues are built. So the field matches the stored row, and the computation runs once per insert. The insert still doesn't write the new _id back into tag_id, and this change doesn't touch that. The field's comment now says 999 sorts a new tag after renumbered ones, which is no longer how a new tag gets its place, so I rewrite it to describe the new behaviour.

A test should cover three cases. On an empty table, the first saved tag gets morder 0. Saving two new tags in a row gives them consecutive values above the current maximum. Saving a tag loaded by id leaves its morder untouched.

@@ -27,8 +27,9 @@
     public String name = "";
     public Integer color;
     /**
-     * The default 999 sorts a new tag after tags renumbered by setTagOrder, which gives them 0 up
-     * to the list size minus one.
+     * The default 999 marks a new tag that has no place yet; save replaces it on insert with one
+     * more than the highest stored morder, so the tag goes after every existing one. setTagOrder
+     * later renumbers tags from 0 up to the list size minus one.
      */
     public Integer morder = 999;
     Context context;
@@ -85,6 +86,10 @@
     public void save(){
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase sqlDB = helper.getReadableDatabase();
+        if (!updt && morder == 999) {
+            // Place a new tag after every existing one instead of tying with other new tags.
+            morder = nextOrder(sqlDB);
+        }
         ContentValues cv = new ContentValues();
         cv.put("name",name);
         cv.put("color",color);
@@ -98,6 +103,21 @@
         }
         sqlDB.close();
         helper.close();
+    }
+
+    /**
+     * Returns one more than the highest morder in ttag, or 0 when the table has no rows.
+     */
+    private static int nextOrder(SQLiteDatabase sqlDB){
+        int next = 0;
+        Cursor c = sqlDB.rawQuery("select max(morder) from ttag", null);
+        if (c!=null){
+            if (c.moveToFirst() && !c.isNull(0)) {
+                next = c.getInt(0) + 1;
+            }
+            c.close();
+        }
+        return next;
     }
 
     /**
